The password-login presenter is nearly silent when a sign-in goes wrong. Failure messages and exceptions reported through its callbacks are dropped. Server error codes reach the screen but are never recorded. Thrown errors only go to standard error through printStackTrace, and their message is read and then thrown away. Nothing shows that a request was sent, finished, or handed a user model to the view.

Every stage of a login attempt should leave a tagged line in the device log, so a failed sign-in can be traced. The password, its encoded form and the secret must never appear in that log.

Today `loginOfPwd` builds the form map and hands `mineModel.loginOfPwd(LOAD_OF_PWD, map)` to `addSubscription` with two anonymous consumers. In the `ApiCallBack<UserModel>`, only `onErrorCode` and `accept` do anything. `onErrorCode` forwards the code to `getMvpView().errCode`, and `accept` calls `super.accept(bean)` and then `showPwdLogin`. `onFailure`, `onSuccess` and `onFinished` are empty. In the `ApiCallBackError<UserModel>`, `onException` and `onFailure` are empty too. Its `accept` calls `super.accept(throwable)`, then `throwable.getMessage()` with the result discarded, then `printStackTrace()`.

So the only diagnostic in the class is a stack trace on standard error. On a device that output is not filtered by any tag, so it is hard to tie to a login attempt. A failure message handed to either `onFailure` is lost. A server error code is shown to the user but not recorded. Whether a request was made at all, or what the view received, cannot be reconstructed afterwards.

I want one tag for the class and a log line at each stage: when the request goes out, and in each callback. The project is an Android app, because the presenter already depends on `BaseActivity`. So `android.util.Log` is the natural facility rather than `java.util.logging`. It reaches logcat, where developers actually look, and it can be filtered by tag. I add the import ahead of the `com.solbeno` imports and a private static `TAG` constant next to the existing fields. `TAG` is private, so `LoginOfPwdActivity` keeps constructing the presenter with `new LoginOfPwdPresenterImpl()` exactly as before.

The request log needs care about what it prints. The map holds the encoded password and `BaseActivity.srcretMD5`. Logging the map, or `pwd`, would copy a reversible form of the password into logcat, so neither goes near the log. I log only the endpoint path and two yes/no facts: whether a credence was given and whether the password is empty. That is enough to spot the common mistakes. One is an empty field reaching the presenter. The other is a null password, which the present code silently turns into the string "null_sadgs" before encoding. The credence itself is an account identifier, so I log only its presence, not its value.

For the success path, `onErrorCode` logs the code at warning level before forwarding it, so the view still receives the same value. `onFailure` logs the message at warning level. `onSuccess` and `onFinished` get debug lines. In `accept`, after `super.accept(bean)`, I log whether a user model or null is about to be handed to `showPwdLogin`. A null bean reaching the view is exactly the kind of thing that is otherwise invisible. The call order stays the same: parent first, then the view.

For the error consumer, I replace `printStackTrace()` with `Log.e(TAG, ..., throwable)`. That keeps the full stack trace but sends it to logcat under the tag, and it finally uses the message the current code reads and discards. `onFailure` there gets its own warning line, worded so it can be told apart from the success consumer's `onFailure`.

For `onException` I log only the message at warning level, without the throwable. The parent `accept` probably routes exceptions into `onException`. If so, attaching the stack trace in both places would print it twice for one error, and the `accept` override already logs it in full.

I considered the alternative the code itself hints at: keep `printStackTrace()` and just use the `getMessage()` result. That would still leave the trace untagged on standard error, and it would not cover the empty callbacks at all. I also considered adding the logging in the base callback classes so every presenter benefits. But the useful content here is specific to this login request: the endpoint, the credence and password checks, and the user model handed to the view. The base classes live elsewhere and are shared, so I keep the change to this presenter.

Two examples show the difference. With credence "13800000000" and password "abc", the present code logs nothing on a successful round trip. The new code logs "loginOfPwd: requesting API/index.php/api/login/login, credence present, password given", then the success, delivery and finish lines. It logs neither the credence value nor the encoded password. If the server answers with an error code such as 1001, the present code only calls `errCode(1001)` on the view. The new code first logs "loginOfPwd returned server error code 1001" and then makes the same call. With an empty password, the request line reads "password empty", while the request itself is still sent unchanged.

Edge cases: `credence` may be null, so the check tests for null before calling `isEmpty()`, and the same goes for `password`. Neither check changes what goes into the map. `errorMsg` may be null; string concatenation simply prints "null". RxJava does not deliver a null throwable, so `Log.e` with the throwable is safe. What callers notice is limited to output: the stack trace moves from standard error to logcat, and new tagged lines appear. View calls, map contents and the endpoint stay exactly as they are. The class header comment and the comment on the error `accept` both say the stack trace is printed, so I reword both to say it is logged under the class tag.

A test should run the presenter against a stubbed model and capture log output, for example with Robolectric's shadow log. It should assert that the request line names the endpoint and reports "credence present" or "credence missing" correctly. It should check that no line contains the password, its Base64 form or the secret. It should check that an error code is both logged and still forwarded to `errCode`, and that a thrown error produces one error-level entry carrying the throwable.

@@ -3,9 +3,12 @@
  * Base64-encoded, then goes into a form map with the credence and BaseActivity.srcretMD5, which is
  * sent to the login endpoint through MineModel. The reply comes back on two callbacks: a parsed
  * UserModel goes to the view's showPwdLogin, server error codes go to the view's errCode, and
- * thrown errors print their stack trace.
+ * thrown errors are logged with their stack trace under the class tag. Every stage of a login
+ * attempt writes a log line; the password, its encoded form and the secret are never logged.
  */
 package com.solbeno.stockbroker.mvp.mine.presenter.Impl;
+
+import android.util.Log;
 
 import com.solbeno.stockbroker.base.BaseActivity;
 import com.solbeno.stockbroker.base.mvp.ApiCallBack;
@@ -20,6 +23,8 @@
 import java.util.Map;
 
 public class LoginOfPwdPresenterImpl extends LoginOfPwdPresenter {
+
+    private static final String TAG = "LoginOfPwdPresenter";
 
     private MineModel mineModel;
     /**
@@ -55,27 +60,33 @@
 
         map.put("credence", credence);
         map.put("password", pwd);
+        // Only non-sensitive facts about the request are logged: the address and whether the
+        // credence and password were given. Their values, the encoding and the secret stay out.
+        Log.d(TAG, "loginOfPwd: requesting " + LOAD_OF_PWD
+                + ", credence " + (credence == null || credence.isEmpty() ? "missing" : "present")
+                + ", password " + (password == null || password.isEmpty() ? "empty" : "given"));
         // Hands the model's request to addSubscription together with a success consumer and an
         // error consumer.
         addSubscription(mineModel.loginOfPwd(LOAD_OF_PWD, map), new ApiCallBack<UserModel>() {
             @Override
             public void onFailure(String errorMsg) {
-
+                Log.w(TAG, "loginOfPwd failed: " + errorMsg);
             }
 
             @Override
             public void onErrorCode(int errCode) {
+                Log.w(TAG, "loginOfPwd returned server error code " + errCode);
                 getMvpView().errCode(errCode);
             }
 
             @Override
             public void onSuccess(UserModel bean) {
-
+                Log.d(TAG, "loginOfPwd succeeded");
             }
 
             @Override
             public void onFinished() {
-
+                Log.d(TAG, "loginOfPwd finished");
             }
 
             // On success the parent's accept runs first, then the parsed UserModel is passed to
@@ -83,26 +94,28 @@
             @Override
             public void accept(UserModel bean) throws Exception {
                 super.accept(bean);
+                Log.d(TAG, "loginOfPwd: delivering "
+                        + (bean == null ? "no user model" : "user model") + " to view");
                 getMvpView().showPwdLogin(bean);
             }
         }, new ApiCallBackError<UserModel>() {
             @Override
             public void onException(Throwable e) {
-
+                // The stack trace is logged once in accept, so only the message is logged here.
+                Log.w(TAG, "loginOfPwd exception: " + e.getMessage());
             }
 
             @Override
             public void onFailure(String errorMsg) {
-
+                Log.w(TAG, "loginOfPwd error callback failure: " + errorMsg);
             }
 
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Prints the stack trace after the parent's handling; nothing is reported to the
-                // view on this path.
+                // Logs the error with its stack trace under the class tag after the parent's
+                // handling; nothing is reported to the view on this path.
                 super.accept(throwable);
-                throwable.getMessage();
-                throwable.printStackTrace();
+                Log.e(TAG, "loginOfPwd error: " + throwable.getMessage(), throwable);
             }
         });
     }
